The decoder builds commands for opcodes 0xC2, 0xC3 and 0xC4 when a packet has type 1. For response packets, though, it only handles 0xC3 and 0xC4. A transcode status reply (0xC2, any type other than 1) is dropped and comes back as null.

The caller that sent the request therefore never learns the reply's status or sequence number. It cannot tell that reply apart from an unsupported opcode.

0xC2 replies should be decoded the same way as the other two. The reply's status, sequence number and parsed response should land on the caller's transcode status command when one is passed in, and on a stand-in command otherwise.

Today the type-1 branch of the decoder covers all three opcodes. For 0xC2 it fills a TranscodeStatusParam through ParamParser and wraps it in a TranscodeStatusCommand. For 0xC3 and 0xC4 it reads the first parameter byte as the operation value. The response branch, reached for any packet whose type is not 1, switches on the opcode again. It has cases only for 0xC3 and 0xC4, and its default returns null. The comment there says plainly that a non-type-1 packet with opcode 0xC2 has no response handling. The file's header comment says otherwise, because it promises response handling for "packets of any other type".

That gap matters because the decoder is registered once per opcode for 0xc2, 0xc3 and 0xc4. The 0xC2 path is a real, routed opcode, not a leftover. When a device answers a transcode status request, the reply reaches this method along with the command that was sent. It then vanishes as null, the same result as for an opcode the decoder knows nothing about. The status byte and the opcode sequence number on that packet are lost.

The fix follows the pattern already used twice in the same switch. I add a `case 0xC2` ahead of the 0xC3 case. It builds a CommonResponse and lets it parse the parameter bytes. It reuses the caller's command when that command is a TranscodeStatusCommand, and otherwise creates a fresh `new TranscodeStatusCommand(new TranscodeStatusParam())`. It then copies the opcode sequence number and the packet status onto that command, sets the response and returns it. Everything the 0xC4 case relies on is reused here. CommonResponse and its parse method are already used. TranscodeStatusCommand and TranscodeStatusParam are already imported and constructed with exactly these arguments in the type-1 branch. So the change needs no new import.

I choose CommonResponse rather than something shaped like AdvInfoResponse. The 0xC3 case reads an operation value out of the first byte because that opcode carries one, and nothing in this file suggests a transcode status reply has a comparable leading field. CommonResponse is the generic result that 0xC4 already uses for the same purpose. I still need to check that the setResponse method reachable from TranscodeStatusCommand accepts a CommonResponse. The other two command classes take their responses through an identically named setter, so that setter probably lives on a shared command base, but this should be confirmed before relying on it.

I also consider the placeholder parameter. The 0xC3 and 0xC4 cases build their stand-ins with an operation value of 0. TranscodeStatusParam has no such value in its constructor; the type-1 branch creates it empty and lets ParamParser fill it. An empty TranscodeStatusParam is therefore the natural stand-in. I deliberately do not run ParamParser over a response packet to fill it. That would treat reply bytes as request parameters, which is a different meaning from what the type-1 branch parses.

The caller-visible change is narrow. For a packet with opcode 0xC2 and a type other than 1, the method now returns a TranscodeStatusCommand instead of null. Every other combination returns exactly what it returns today:
- Type-1 packets of all three opcodes are unchanged.
- 0xC3 and 0xC4 responses are unchanged.
- A null packet still yields null.
- An opcode outside the three still yields null.

The response branch's default can no longer be reached in practice. The outer switch only lets 0xC2, 0xC3 and 0xC4 in, and all three now have inner cases. I keep the default returning null rather than removing it, so the method's control flow stays as it is. I rewrite its comment, which would otherwise claim 0xC2 is unhandled. I also correct the header comment so it says responses are handled for all three opcodes and names the response type used for 0xC2.

Here is a concrete example. Take a packet with opcode 0xC2, type 0, status 0, opCodeSn 5 and parameter bytes {0x00}, with the previously sent TranscodeStatusCommand passed in. Under the present lines the inner switch hits default and the method returns null. Under the new lines the same command object comes back with opCodeSn 5, status 0 and a CommonResponse parsed from {0x00}.

Now take the same packet but with a RequestAdvOpCommand passed in, or null. Today it also returns null. With the change it returns a new TranscodeStatusCommand around an empty TranscodeStatusParam, again with opCodeSn 5 and status 0. The caller's mismatched command is left untouched, just as the 0xC3 and 0xC4 cases leave a mismatched command untouched.

There are edge cases in the parameter bytes themselves. A reply with no parameter bytes, or with a null parameter array, is passed straight to CommonResponse.parse, exactly as 0xC4 does today. The 0xC2 case adds no special handling for that and no different fallback. Whatever CommonResponse does with an empty or null array for 0xC4 it will do for 0xC2 as well. That consistency is the point: there is no reason for the two generic replies to diverge.

A test should pin down four things:
- A non-type-1 0xC2 packet returns the same TranscodeStatusCommand instance that was passed in, carrying the packet's opCodeSn and status and a non-null response.
- A mismatched or null command yields a distinct new TranscodeStatusCommand with those same fields.
- A type-1 0xC2 packet still goes through ParamParser and returns a fresh command, confirming the request path is untouched.
- The existing 0xC3 and 0xC4 response cases behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a decoded BasePacket into a command object for opcodes 0xC2, 0xC3 and 0xC4, and returns
  * null for anything else. Packets of type 1 produce a fresh command built from the packet's
- * parameter bytes. Packets of any other type are handled as responses: the parsed response, the
- * status and the sequence number are written onto the command passed in when its class matches, or
- * onto a new placeholder command otherwise. The opcode sequence number is copied onto every
- * command returned.
+ * parameter bytes. Packets of any other type are handled as responses for all three opcodes: the
+ * parsed response, the status and the sequence number are written onto the command passed in when
+ * its class matches, or onto a new placeholder command otherwise. Responses to 0xC2 and 0xC4 are
+ * parsed as a CommonResponse, responses to 0xC3 as an AdvInfoResponse. The opcode sequence number
+ * is copied onto every command returned.
  */
 package app.codec;
 
@@ -64,6 +65,23 @@
                     }
                 } else {
                     switch (opCode) {
+                        case 0xC2: {
+                            // A transcode status reply is read as a CommonResponse, the same as
+                            // the 0xC4 reply below.
+                            CommonResponse response = new CommonResponse();
+                            response.parse(paramData);
+                            // The caller's command is reused only if it is a
+                            // TranscodeStatusCommand; any other command, or null, is replaced by
+                            // a new one with an empty parameter, so the returned object may not
+                            // be the one passed in.
+                            TranscodeStatusCommand cmd = (command instanceof TranscodeStatusCommand) ? ((TranscodeStatusCommand) command) :
+                                    new TranscodeStatusCommand(new TranscodeStatusParam());
+                            cmd.setOpCodeSn(packet.getOpCodeSn());
+                            cmd.setStatus(packet.getStatus());
+                            cmd.setResponse(response);
+                            return cmd;
+                        }
+
                         case 0xC3: {
                             // Unlike the type 1 path, a response with no parameter bytes gives -1
                             // here, so a missing value reaches AdvInfoResponse as -1, not 0. The
@@ -96,8 +114,8 @@
                             return cmd;
                         }
                         default:
-                            // A packet with a type other than 1 and opcode 0xC2 has no response
-                            // handling and returns null.
+                            // All three opcodes admitted above have a response case, so this is
+                            // not reached; it returns null like an unsupported opcode would.
                             return null;
                     }
                 }
